With rotation off, tapping a puzzle piece does nothing. The only way to move pieces is dragging, which is awkward on small cells, for young players, and across a wide board. I'd like a tap-to-swap alternative when rotation is off: tap one loose piece to mark it, then tap another loose piece to exchange the two. Tapping the marked piece again should cancel the mark. With rotation on, taps should keep turning pieces as they do now.

Right now `createCell` attaches a click listener only when `image.isRotation()` is true, and that listener turns the piece. The touch handler consumes every event and calls `performClick` only when a piece is dropped back on its own cell. So with rotation off, that drop is a tap that reaches no listener at all. The only way to rearrange pieces is to drag one onto the target cell, and `onTouchPiece` works the target out from the centre of the dragged view. The tap path already exists, so the missing piece is what a tap should do when there is nothing to turn.

I want a two-tap swap driven from that same click listener. One field, `selected`, holds the marked cell or -1. A new `select` method marks the cell if nothing is marked. If a cell is already marked, it unmarks it and, when the second tap is on a different cell, calls the existing `swap`. Reusing `swap` means the tapped path gets the same refusal for locked cells, the same exchange of turns, the same `showCell` redraw and the same `checkCollected` calls as a drag, with no second copy of that logic.

For the mark I dim the view with `setAlpha(0.5f)`. `showCell` sets the bitmap, tag, rotation, scale and padding but never alpha, so the dimming survives redraws. A border change would fight with the padding that already marks loose pieces. The other obvious choice is a dedicated highlight drawable, but that needs a new resource for a tiny cue.

Some edge cases need care. A collected cell never reaches `select`, because `onTouchPiece` swallows every touch on it. A mark can still go stale, though: the player marks cell A, then drags some other piece onto A, and A gets locked while still dimmed. To prevent that, `swap` clears any mark once it passes the locked-cell guard, so any real swap, by drag or by tap, ends the selection. A refused swap leaves the mark alone. When `select` itself calls `swap`, it has already cleared the mark, so the second clear does nothing. A small drag that ends back on its own cell goes through `performClick` and so also marks or unmarks, which matches how it already turns pieces when rotation is on. With a single loose piece and rotation off, the piece is collected as soon as the board is built, so there is nothing left to mark.

As an example, take a 2x5 board with rotation off. Tapping cell 3 and then cell 7 does nothing today. With the change, cell 3 dims, then cells 3 and 7 exchange pieces and both are checked for collection. Tapping cell 3 twice dims it and then restores full opacity, with no swap. An instrumented test should check three things. Two taps on different loose cells exchange their pieces. Tapping the same cell twice leaves the board unchanged. A drag that locks the marked cell leaves nothing dimmed.

@@ -61,6 +61,11 @@
      */
     private boolean isCompleted;
     /**
+     * The cell marked by a first tap when rotation is off, or -1 when none is marked. A second tap
+     * on another loose cell swaps the two.
+     */
+    private int selected = -1;
+    /**
      * Raw screen coordinates are used because the dragged view itself moves under the finger.
      */
     private float downX, downY;
@@ -234,8 +239,33 @@
         view.setOnTouchListener(this::onTouchPiece);
         if (image.isRotation()) {
             view.setOnClickListener(v -> turn(board.indexOfChild(v)));
+        } else {
+            // Without rotation a tap marks a piece, and a tap on a second loose cell swaps the two.
+            view.setOnClickListener(v -> select(board.indexOfChild(v)));
         }
         return view;
+    }
+
+    /** Marks a loose cell, or swaps it with the marked one. Tapping the marked cell unmarks it. */
+    private void select(int cell) {
+        if (selected < 0) {
+            selected = cell;
+            // The marked piece stays dimmed until the next tap or swap.
+            board.getChildAt(cell).setAlpha(0.5f);
+            return;
+        }
+        int first = selected;
+        clearSelection();
+        if (first != cell) {
+            swap(first, cell);
+        }
+    }
+
+    private void clearSelection() {
+        if (selected >= 0) {
+            board.getChildAt(selected).setAlpha(1f);
+            selected = -1;
+        }
     }
 
     /** The cell's view shows its piece and turn; loose pieces get a thin border. */
@@ -307,6 +337,8 @@
         if (collected.contains(from) || collected.contains(to)) {
             return;
         }
+        // Any swap, by drag or by tap, ends the current mark.
+        clearSelection();
         int piece = cells[from];
         cells[from] = cells[to];
         cells[to] = piece;
